This hidden portrait-movie mode always forces portrait blur on when it becomes active. No caller can start it without blur or switch blur off later. A scene that should keep a sharp background, or a toggle in the UI, has no way to use the mode as it is. I want the blur state to be a choice:

- It stays on by default, so existing callers see no change.
- It can be set when the mode is constructed or changed afterwards.
- A changed choice can be pushed to the running preview and capture flows without deactivating and reactivating the mode.

Today `active()` calls `super.active()` and then writes `CaptureKeys.PORTRAIT_BLUR_ONOFF` with the literal `(byte) 1` to both the preview flow and the capture flow. It then issues `mode.getPreviewFlow().capture(null)` so the running preview picks the parameter up. The value is hard-coded and nothing in the class stores a blur choice, so blur is fixed on. The constructor only takes a `Context` and passes it to `BeautyMode`.

The gap is simple. The mode exists to drive portrait blur, but it only knows one state. A caller that wants the same mode with blur off has nothing to call. A caller that wants to flip blur while the mode is running has nothing either, short of reaching into the flows itself. That would duplicate the two `setParameter` calls and the preview capture in another class.

I want to keep the current behaviour as the default. The one known construction site is `new PortraitMovieMode(null)` in the activator, and it must keep producing a mode that turns blur on. So I keep the single-argument constructor and have it delegate to a new two-argument one with `true`. The second argument is a plain `boolean`, so the call with a `null` context still resolves to the one-argument constructor without ambiguity. It compiles and behaves exactly as now.

The choice lives in a private `portraitBlurEnabled` field, set by the constructor and by a public `setPortraitBlurEnabled(boolean)`, with a matching `isPortraitBlurEnabled()` getter. The setter only records the choice. I considered having it write to the flows immediately, but this class has no record of whether the mode is currently active. The only lifecycle hooks it overrides are `init` and `active()`. If the setter tracked an active flag, that flag would be set in `active()` and never cleared, because I am not adding a deactivation override here. The flag would then lie after the first activation, and a later setter call could issue a preview capture on a mode that is no longer running. That is worse than not pushing at all.

Instead I move the body of `active()` into a public `applyPortraitBlur()`. It reads the field, turns it into a byte, writes that byte to both flows under `PORTRAIT_BLUR_ONOFF`, and issues the preview capture. `active()` becomes `super.active()` followed by `applyPortraitBlur()`. Activation still performs the same three flow calls in the same order after the parent's activation. A caller that knows the mode is running can change the choice and call `applyPortraitBlur()` to push it right away. The decision about when it is safe to touch the flows stays with code that can actually know the lifecycle state. The javadoc says so plainly: call it directly only while the mode is active.

For the byte values I introduce two private constants, `PORTRAIT_BLUR_ON` as `(byte) 1` and `PORTRAIT_BLUR_OFF` as `(byte) 0`. The key is named ON/OFF and the existing code uses 1 for on, so 0 is probably the off value the pipeline expects. It is the only other value a two-state flag can reasonably take. The ternary over two `byte` constants yields a `byte`, so `setParameter` gets the same static type it receives today from the `(byte) 1` cast.

Take the default path as an example: `new PortraitMovieMode(context)` followed by `init` and `active()`. Today that writes 1 to the preview flow, writes 1 to the capture flow and captures on the preview flow. With the change, the field is `true`, `blurValue` is 1, and the same three calls happen with the same values. Now the alternative: `new PortraitMovieMode(context, false)`, then `active()`. Today there is no such constructor and blur would be 1. With the change, 0 goes to both flows and the preview capture still follows, so the preview refreshes with blur off.

For a runtime flip, take a mode built with the default and activated, so both flows hold 1. A caller then calls `setPortraitBlurEnabled(false)`. Nothing is written yet and the flows still hold 1. When the caller follows with `applyPortraitBlur()`, both flows receive 0 and a preview capture goes out. If the caller never calls `applyPortraitBlur()`, the next `active()` writes 0 anyway, because it reads the field rather than a literal.

Edge cases. Calling `applyPortraitBlur()` before `init` has run would dereference `mode` before the parent has presumably set it up. That is the same precondition `active()` already carries, so I document it rather than invent a guard with its own silent semantics. Writing the same flag to both flows remains deliberate, and I keep the comment explaining that preview and capture stay consistent. It moves into `applyPortraitBlur()` along with the code it describes, and so does the comment about the preview capture carrying the updated parameters. `getSupportedFeatures`, `init`, the attribute values and the tip configuration do not change, and the mode stays hidden from the menu and the indicator.

The file's header comment currently says the class "turns on portrait blur" and that `active` sets the blur flag on both flows. Both statements become incomplete. I reword the header to say the mode drives portrait blur, on by default. It should also say the state can be chosen at construction or through `setPortraitBlurEnabled`, and that `active` runs the parent's activation and then calls `applyPortraitBlur`, which writes the chosen flag and issues the preview capture.

A test should pin down the following:

- The one-argument constructor leaves `isPortraitBlurEnabled()` true, and activation writes 1 to both flows followed by one preview capture.
- The two-argument constructor with `false` makes activation write 0 to both flows.
- The setter alone triggers no flow calls.
- `applyPortraitBlur()` after the setter writes the new value to both flows and captures exactly once.

Mocked flows recording `setParameter` and `capture` calls would cover all of these.

@@ -1,9 +1,11 @@
 /*
- * Defines a BeautyMode variant that turns on portrait blur and stays hidden from the mode menu and
- * mode indicator. getSupportedFeatures builds the feature list from the current camera and device
- * characteristics. init lets the parent set up first and then overwrites its attributes. active
- * runs the parent's activation, sets the blur flag on both the preview and capture flows, and then
- * issues a preview capture.
+ * Defines a BeautyMode variant that drives portrait blur (on by default) and stays hidden from the
+ * mode menu and mode indicator. getSupportedFeatures builds the feature list from the current
+ * camera and device characteristics. init lets the parent set up first and then overwrites its
+ * attributes. The blur state can be chosen at construction time or changed later with
+ * setPortraitBlurEnabled. active runs the parent's activation and then applyPortraitBlur, which
+ * sets the chosen blur flag on both the preview and capture flows and then issues a preview
+ * capture.
  */
 package com.hihonor.camera2.mode.beauty;
 
@@ -24,11 +26,29 @@
 import camerakeys.CaptureKeys;
 
 public class PortraitMovieMode extends BeautyMode {
+    private static final byte PORTRAIT_BLUR_ON = (byte) 1;
+
+    private static final byte PORTRAIT_BLUR_OFF = (byte) 0;
+
+    /**
+     * Whether portrait blur is requested; read each time the blur flag is written to the flows.
+     */
+    private boolean portraitBlurEnabled;
+
     /**
      * @param context Context
      */
     public PortraitMovieMode(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context Context
+     * @param portraitBlurEnabled whether portrait blur is turned on when the mode is activated
+     */
+    public PortraitMovieMode(Context context, boolean portraitBlurEnabled) {
         super(context);
+        this.portraitBlurEnabled = portraitBlurEnabled;
     }
 
     @Override
@@ -102,6 +122,23 @@
     }
 
     /**
+     * Chooses whether portrait blur is on. The choice is written to the flows the next time active
+     * runs, or right away when applyPortraitBlur is called while the mode is active.
+     *
+     * @param enabled true to turn portrait blur on, false to turn it off
+     */
+    public void setPortraitBlurEnabled(boolean enabled) {
+        portraitBlurEnabled = enabled;
+    }
+
+    /**
+     * @return whether portrait blur is currently requested
+     */
+    public boolean isPortraitBlurEnabled() {
+        return portraitBlurEnabled;
+    }
+
+    /**
      * 构造Tip配置
      */
     @Override
@@ -113,10 +150,21 @@
     @Override
     public void active() {
         super.active();
+        applyPortraitBlur();
+    }
+
+    /**
+     * Writes the requested portrait blur flag to both the preview and capture flows and issues a
+     * preview capture so that the running preview picks it up. active calls this itself; call it
+     * directly only while the mode is active, after changing the choice with
+     * setPortraitBlurEnabled.
+     */
+    public void applyPortraitBlur() {
+        byte blurValue = portraitBlurEnabled ? PORTRAIT_BLUR_ON : PORTRAIT_BLUR_OFF;
         // The same blur flag goes to both flows so that preview and captured images use the same
         // setting.
-        mode.getPreviewFlow().setParameter(CaptureKeys.PORTRAIT_BLUR_ONOFF, (byte) 1);
-        mode.getCaptureFlow().setParameter(CaptureKeys.PORTRAIT_BLUR_ONOFF, (byte) 1);
+        mode.getPreviewFlow().setParameter(CaptureKeys.PORTRAIT_BLUR_ONOFF, blurValue);
+        mode.getCaptureFlow().setParameter(CaptureKeys.PORTRAIT_BLUR_ONOFF, blurValue);
         // Issuing a preview capture after the parameter changes sends the updated parameters to
         // the running preview.
         mode.getPreviewFlow().capture(null);
